The upgrade recorder keeps a single start time for the whole process. When two devices upgrade at the same time, the second start overwrites the first. The first device to finish is then reported with the wrong duration, and the other one is not reported at all.

Let a caller time an upgrade for a named device, and read or drop that timing, so that upgrades running side by side are each logged with their own duration and at most once. Callers that pass only a time, with no device, must keep today's behaviour, and the events and their fields must stay as they are.

The recorder is described as process-wide, yet its only timing state is the field `otaStartTime`, one `long`. `setOtaStartTime` writes it, the coded `handleLog` reads it to work out the duration, and `clearStartTime` puts it back to zero. That is enough while exactly one upgrade runs at a time. Nothing in the class enforces that, and nothing ties the stored time to the device it was stored for.

The mismatch is plain in the signatures. `handleLog` receives a device id in `chlid`, so at logging time the recorder knows whose upgrade ended. `setOtaStartTime` receives only a number, so at start time it does not. Whichever upgrade started last owns the slot, and whichever ends first consumes it.

Take device A starting at 10,000 ms and device B at 40,000 ms. A ends at 100,000 ms and B at 130,000 ms, so both took 90 seconds. Under the present lines B's start replaces A's. A's log computes 100,000 minus 40,000 and reports 60, and then the slot is cleared. B's log finds zero, writes the "cannot record log" debug line and returns, so B sends nothing. One figure is wrong and the other is missing, and the statistics show no sign of either.

What I want is a start time per device id. I add overloads of the existing three timing methods that take a device id, backed by a map from id to start time. With them, A's log finds 10,000 and reports 90, drops only A's entry, and B's log later finds 40,000 and also reports 90.

The existing no-device methods have to stay and mean what they mean now. I know that the normal upgrade presenter stores its start with `setOtaStartTime(System.currentTimeMillis())` and later calls `handleLog` with a device id. It never names the device at the start, so the recorder cannot guess it. The shared slot therefore remains as a fallback: `handleLog` looks for the device's own timing first and uses `otaStartTime` when there is none. For a caller that never uses the new overloads, the map is empty and every call takes the shared path. A start of 10,000 ms and an end of 25,500 ms gives 15 seconds before and after. That presenter only gains separate timings once it passes its device id at the start, which is a follow-up outside this class.

I considered keeping one slot and remembering the device id beside it. That would let the recorder refuse to log A with B's time, but A's start would still be lost, so a wrong figure would merely become a missing one. I also considered letting callers hold their own start time and pass it to `handleLog`. That would change a signature already in use and spread the bookkeeping across the presenters, when keeping the start time is precisely what this class is for.

Clearing needs as much care as reading. If `handleLog` always called the shared `clearStartTime`, finishing a device with its own timing would wipe an unrelated shared one. So the method remembers which source it read from and drops only that. For an own timing I remove the entry only if it still holds the value that was just logged. If the same device is restarted with a new time while its previous result is being sent, the new start then survives. The shared slot keeps its plain reset.

The conditional removal is also why the field is declared as a `ConcurrentMap` rather than a plain `Map`. The two-argument `remove` has always belonged to that interface, whereas on `Map` it only came with Java 8 and is missing from older Android releases. The recorder serves the whole process, so starts and results probably arrive on more than one thread, and a bare `HashMap` would be a poor choice in any case.

`ConcurrentHashMap` rejects null keys, and today a null `chlid` gets past the start-time check without trouble. It must not begin to fail there, so `handleLog` skips the lookup for null and uses the shared time. The overloads follow the same rule and treat a null id as the shared timing. Zero already means "nothing is being timed", so storing zero for a device drops its entry instead of keeping a value that would hide the shared fallback.

One mixed case remains. If a device with its own timing is logged twice while some other caller also has a shared timing running, the second call falls back to the shared time and consumes it. That is how the shared slot already treats any device id, and preventing it would mean remembering finished devices, which could then block a later start made through the old method for the same device. I accept this, since it disappears once callers name their devices. An upgrade that never reports a result leaves one small entry behind. The next start for that device replaces it, and a caller can drop it explicitly.

The event payload does not change: the keys `upgradeTimeLimit` and `duration` stay, and the duration is still truncated to whole seconds. Only the start value in the subtraction differs, and it is now read once at the top of the method, so a restart partway through cannot alter the figure or produce one measured from zero. The class description and the comment beside the reset both speak of a single start time, so they need rewording to cover the two kinds of timing.

A test should pin down the overlap first: two devices started at different times, logged in either order, each sending one event with its own duration, and a repeated log for either sending nothing when no shared timing is running. It should also check that logging a device with its own timing leaves a shared start untouched, that the old sequence of one start and one log still sends once and then resets, and that a null id uses the shared timing without throwing. Because the end time comes from the system clock, starts set a known distance in the past and a small tolerance on the duration are enough.

@@ -1,9 +1,11 @@
 /*
- * Process-wide recorder that times one upgrade and sends statistics events. A caller stores the
- * start time with setOtaStartTime. handleLog with a numeric code then builds a map of device id,
- * product id, time limit and elapsed seconds. It sends the map under the event id chosen for codes
- * 2, 3 or 11 and resets the start time, so each timed upgrade is logged at most once. The
- * statistics service is looked up once, at construction.
+ * Process-wide recorder that times upgrades and sends statistics events. A caller stores the start
+ * time with setOtaStartTime, either for a named device or, without a device id, in one shared slot.
+ * Devices timed by id can upgrade side by side; the shared slot holds only the latest start.
+ * handleLog with a numeric code then builds a map of device id, product id, time limit and elapsed
+ * seconds, using the device's own start time if there is one and the shared one if not. It sends
+ * the map under the event id chosen for codes 2, 3 or 11 and drops the start time it used, so each
+ * timed upgrade is logged at most once. The statistics service is looked up once, at construction.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 升级相关日志信息
@@ -25,7 +29,11 @@
 
     public static final int WHAT_UPGRADE_OUT_OF_TIME = 0x10;
 
+    // Shared start time, for callers that do not name the device.
     private long otaStartTime = 0;
+
+    // Start times of the upgrades that are timed per device, keyed by device id. Never holds zero.
+    private final ConcurrentMap<String, Long> deviceStartTimes = new ConcurrentHashMap<String, Long>();
 
     private static OTALogRecorder otaLogRecorder;
 
@@ -52,6 +60,10 @@
     }
 
 
+    /**
+     * Stores the shared start time. Each call replaces the one before, so upgrades that may overlap
+     * should be timed with their device id instead.
+     */
     public void setOtaStartTime(long otaStartTime) {
         this.otaStartTime = otaStartTime;
     }
@@ -64,10 +76,52 @@
         this.otaStartTime = 0;
     }
 
+    /**
+     * Times the upgrade of one device on its own, independent of other devices and of the shared
+     * start time. Another call for the same device restarts its timing, and zero drops it. A null
+     * id stands for the shared timing.
+     */
+    public void setOtaStartTime(String devId, long startTime) {
+        if (devId == null) {
+            setOtaStartTime(startTime);
+        } else if (startTime == 0) {
+            clearStartTime(devId);
+        } else {
+            deviceStartTimes.put(devId, startTime);
+        }
+    }
+
+    /**
+     * Returns the device's own start time, or zero if the device is not timed on its own. A null
+     * id stands for the shared timing.
+     */
+    public long getOtaStartTime(String devId) {
+        if (devId == null) {
+            return getOtaStartTime();
+        }
+        Long startTime = deviceStartTimes.get(devId);
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Drops the device's own timing and leaves all others running. A null id stands for the shared
+     * timing.
+     */
+    public void clearStartTime(String devId) {
+        if (devId == null) {
+            clearStartTime();
+        } else {
+            deviceStartTimes.remove(devId);
+        }
+    }
+
     public void handleLog(int what, int type, String chlid) {
+        // The device's own timing comes first; the shared one serves devices that have none.
+        Long ownStartTime = chlid == null ? null : deviceStartTimes.get(chlid);
+        long startTime = ownStartTime == null ? otaStartTime : ownStartTime;
         // Zero means no upgrade is being timed, either because none was set or because it was
         // already logged.
-        if (otaStartTime == 0) {
+        if (startTime == 0) {
             L.d(TAG, "OTAStartTime =0 cannot record log");
             return;
         }
@@ -84,7 +138,7 @@
             long end = System.currentTimeMillis();
             // Elapsed time in whole seconds, truncated. For example, start 10,000 ms and end
             // 25,500 ms give 15.
-            int duration = (int) ((end - otaStartTime) / 1000);
+            int duration = (int) ((end - startTime) / 1000);
             map.put("duration", duration);
         }
         switch (what) {
@@ -101,8 +155,14 @@
         if (statService != null) {
             statService.eventObjectMap(eventId, map);
         }
-        // Resetting the start time makes a later call without a new start time return early.
-        clearStartTime();
+        // Drop only the timing that was just logged, so it is not logged again and the other
+        // upgrades keep theirs.
+        if (ownStartTime == null) {
+            clearStartTime();
+        } else {
+            // Matching the value keeps a new start time that was stored in the meantime.
+            deviceStartTimes.remove(chlid, ownStartTime);
+        }
     }
 
     public void handleLog(String eventId, Map<String, Object> map) {
